Both tests in the cash history activity test carry their own copy of the same preparation: the application metadata that puts the service out of reach, then the start of CashButtonSetting. The copies must stay in step by hand, and only the first explains why the order matters. Please state this common starting point once, so that each test body holds only what is particular to it. The POINT theme belongs to the title test and should stay there. Every existing assertion, and the order of preparation before the activity opens, must stay as it is.

Both tests begin by fetching the application from RuntimeEnvironment, writing a Bundle with the BuildType.CONFIG_ENVIRONMENT key into the application's metaData, and calling CashButtonSetting.onCreate with appId "cb-app" and appSecret "cb-secret". Both then build CashHistoryListActivity through the same Robolectric chain of buildActivity, setup and get. None of this differs between the two tests, yet each one spells it out in full.

The repetition is awkward because the preparation has a rule inside it: the metadata must be written before onCreate, so that the value is in place when the setting starts. A comment says so in the first test, while the second test follows the same order without a word about it. Someone who reorders or trims the second copy gets no warning. The opening lines of the second test also delay its real subject, which is one holder bound to two rows.

JUnit 4 already has the idiom for this, a method annotated with @Before. It runs ahead of every test method on a fresh instance of the test class, and the Robolectric runner has the application ready by then, so RuntimeEnvironment.getApplication() works there as it does in a test body. I turn the first test's preparation into that method and leave its statements and its ordering comment as they stand. The second test then drops its copy. The only import this needs is org.junit.Before.

An ordinary helper called at the top of each test would also remove the copies, but every future test would have to remember the call, and forgetting it would leave the setting unstarted. @Before takes that step out of the author's hands. I also considered opening the activity in the same method and keeping it in a lateinit property. That does not suit the first test, which calls updatePointTheme(PointThemeType.POINT) between starting the setting and opening the activity, because the theme decides the wording of the title.

For that reason the activity is opened by a small private function, openHistory, which each test calls when it is ready. It wraps the Robolectric chain and returns the CashHistoryListActivity. The first test reads binding from the result, and the second uses the activity itself to construct the inner CashHistoryListAdapter and the FrameLayout parent. The theme call stays in the first test, since moving it into the shared method would give the second test a condition it does not set today.

Take the title test as an example. At present it writes the metadata, starts the setting, selects POINT, opens the activity, and expects the title "포인트 내역" and a tabCount of 14. Afterwards the first two steps happen in the @Before method and the other two in the test, so the sequence is identical and the same two values are expected. For the rebinding test, the sequence today is metadata, onCreate with "cb-app" and "cb-secret", then the activity. It remains so, with the first two steps run by JUnit and the activity returned by openHistory. A changed appId, by contrast, has to be typed in two places today and in one place afterwards.

One edge to watch is the local variable app. After the split it exists only in the @Before method, so neither test body may still refer to it. The first test needs it for nothing after onCreate, and the second builds its adapter and parent view from activity, so both still compile. The @Before method has to be public and return Unit, which a plain Kotlin function with a block body satisfies.

The comment at the top of the file should say that the unreachable service is arranged before each test, because that is now where a reader will look for it. No further case is needed, since this restructures the tests and leaves the behaviour they check alone. The two existing tests should pass both together and when run singly, which confirms that neither relies on preparation done by the other.

@@ -1,9 +1,9 @@
 /*
- * Starts CashHistoryListActivity with the service host pointed at a closed local port, so its data
- * requests fail. The first test checks the title and the day tabs, then polls until the list's
- * ComplexListView reports ERROR before it reads the selected tab and today's total. The second
- * test builds the activity's inner CashHistoryListAdapter directly and binds one holder twice to
- * check that a reused row updates its badge.
+ * Before each test, CashButtonSetting starts with the service host pointed at a closed local port,
+ * so the data requests of CashHistoryListActivity fail. The first test checks the title and the
+ * day tabs, then polls until the list's ComplexListView reports ERROR before it reads the selected
+ * tab and today's total. The second test builds the activity's inner CashHistoryListAdapter
+ * directly and binds one holder twice to check that a reused row updates its badge.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.history
 
@@ -20,6 +20,7 @@
 import com.zenrovel.sdk.cashbutton.core.entity.network.response.cash.item.HistoryCashEntity
 import com.zenrovel.sdk.cashbutton.core.widget.ComplexListView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,18 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class CashHistoryListActivityTest {
 
-    @Test
-    fun opensOnTodayAndShowsTheErrorStateWhenTheServiceIsOutOfReach() {
+    /**
+     * Starts the setting with the service out of reach. The activity is not opened here, so a test
+     * can still adjust the setting first.
+     */
+    @Before
+    fun startSettingWithServiceOutOfReach() {
         val app = RuntimeEnvironment.getApplication()
         // Written before CashButtonSetting.onCreate, so the value is already in place when the
         // setting starts.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
             Bundle().apply { putString(BuildType.CONFIG_ENVIRONMENT.value, "http://127.0.0.1:1") }
         CashButtonSetting.onCreate(application = app, appId = "cb-app", appSecret = "cb-secret")
+    }
+
+    /** Creates the activity and brings it to the foreground, using the setting as it is now. */
+    private fun openHistory(): CashHistoryListActivity =
+        Robolectric.buildActivity(CashHistoryListActivity::class.java).setup().get()
+
+    @Test
+    fun opensOnTodayAndShowsTheErrorStateWhenTheServiceIsOutOfReach() {
         // The POINT theme decides the wording of the title.
         CashButtonSetting.updatePointTheme(PointThemeType.POINT)
 
-        val binding = Robolectric.buildActivity(CashHistoryListActivity::class.java).setup().get().binding!!
+        val binding = openHistory().binding!!
         assertEquals("포인트 내역", binding.avtCpChlaTvTitle.text.toString())
         assertEquals(14, binding.avtCpChlaTabLayout.tabCount)
 
@@ -57,12 +70,7 @@
 
     @Test
     fun aRowReboundFromAnUntypedEntryToAnAccumulationShowsItsBadge() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putString(BuildType.CONFIG_ENVIRONMENT.value, "http://127.0.0.1:1") }
-        CashButtonSetting.onCreate(application = app, appId = "cb-app", appSecret = "cb-secret")
-
-        val activity = Robolectric.buildActivity(CashHistoryListActivity::class.java).setup().get()
+        val activity = openHistory()
         // CashHistoryListAdapter is an inner class, so it is created through the activity
         // instance.
         val adapter = activity.CashHistoryListAdapter(mutableListOf(
